A geocode request can only carry a place name and a result limit. Many places share a name, so a caller that already knows the rough area, such as the part of the map in view, can still have its few results used up by matches far away. Callers should be able to give an optional search area along with the request, as a lower-left and an upper-right corner in degrees, and have the lookup limited to it. An area that makes no sense should arrive as an error through the observable, not as a thrown exception. Requests without an area must behave as they do today.

Today the arguments bundle has two entries, "geocoder.location" and "geocoder.maxresults", and the lookup is a single call to `getFromLocationName(location, maxResults)`. Nothing in that path can say where to look. The name alone decides the matches, and the limit then cuts the list, so a low limit on a common name can leave out the very place the user meant.

The platform already covers this need. `Geocoder` has a second form of `getFromLocationName` that takes the same name and limit plus four doubles: lower-left latitude, lower-left longitude, upper-right latitude and upper-right longitude. What is missing is a way for a caller to hand those numbers over and a branch that uses them.

The alternative is to keep the present call and drop addresses outside the area afterwards. That is the wrong order. With a limit of 5 and five distant matches, filtering leaves an empty list even though a sixth match might have been right. Raising the limit to make up for it would blur what the caller asked for. Passing the box to the geocoder keeps the limit meaning the number of results inside the area, so I go that way.

For the caller's side I add an overload of `newGeocodeArguments` with the four corner values after the existing two. The two-argument form keeps its signature and its bundle, which matters because the event consumer builds its request with it, from a message and a code. The overload starts from that same bundle and adds one entry, "geocoder.bounds", so the two forms cannot drift apart on the keys they share. The initial capacity of 2 is only a sizing hint, and a third entry is fine.

I store the area as one double array and not as four separate doubles. Four keys would allow a bundle with three of them set, and I would then have to decide what a partial box means. One key is either there or not, and a single length check covers the rest. The order inside the array follows the parameter order of the platform call, and a comment on the key says so.

Bad values need care because of where the lookup runs. It happens while the observable is being built, inside a `try` that catches only `IOException`. The platform call rejects out-of-range coordinates with an `IllegalArgumentException`, which would escape that `catch` and be thrown straight out of `buildUseCaseObservable`. The missing-parameter case right above already returns `Observable.error` with an `IllegalArgumentException`, so a bad area should take the same route. I therefore check the area before any lookup, directly after the check for the two required keys.

The check passes when the key is absent. When it is present, the array must be non-null and hold exactly four values, both latitudes must lie within 90 degrees of zero and both longitudes within 180, limits included, and the lower-left latitude must not exceed the upper-right one. I write the range test as two comparisons that must both hold, because NaN fails each of them and is rejected with no special case. I do not demand the same order of the longitudes. A box that spans the 180 degree meridian has a larger left longitude than right one, for instance 170 to -170, and that is a sensible area. How well the geocoding backend treats such a box still has to be checked on a device, but refusing it here would be a mistake.

Take "Springfield" with a limit of 5 and the corners 39.0, -91.0 and 40.5, -88.5. At present those corners have nowhere to go, and the lookup is `getFromLocationName("Springfield", 5)` over everything the geocoder knows. With the area accepted, the check finds four values in range and 39.0 not above 40.5, and the lookup receives the name, the 5 and the four corners in that order. Without corners, `getDoubleArray` returns null for the absent key and the call is the same two-argument one as before.

Now swap the corners, so that 40.5, -88.5 comes first and 39.0, -91.0 second. The latitude comparison asks whether 40.5 is at most 39.0, which is false, so the subscriber gets an `IllegalArgumentException` describing the expected area and no lookup starts. A latitude of 95.0 ends the same way. A box whose corners coincide passes, since equal latitudes are allowed; it is useless but not malformed.

The class comment has to follow, since it says that only bundles missing either key are rejected. It should also mention the optional area. The comment on `hasGeocodeArguments` stays accurate, because that method still looks only at the two required keys and the area has its own check.

Tests should pin down that the two-argument form yields a bundle without the area key and still leads to the two-argument lookup. They should also cover that the longer form passes the corners in the right order, which is best done with four distinct numbers. Swapped latitudes, a latitude of 95.0, a NaN and an array of three values should each produce an error observable and throw nothing, while 170 to -170 should reach the geocoder.

@@ -1,7 +1,8 @@
 /*
  * Turns a place name into a list of Android Geocoder addresses and emits it as one event. Callers
- * build arguments with newGeocodeArguments. buildUseCaseObservable rejects bundles missing either
- * key, runs the lookup synchronously while the observable is being built, and wraps the addresses
+ * build arguments with newGeocodeArguments, optionally with a search area that limits the lookup.
+ * buildUseCaseObservable rejects bundles missing the name or the result limit, or carrying a
+ * malformed area, runs the lookup synchronously while the observable is being built, and wraps the addresses
  * in a freshly obtained event. The repository and observer hooks only defer to the base presenter.
  */
 package app.usecase3;
@@ -29,6 +30,10 @@
 public class GeocodeAddressUseCase extends ErrorHandlingPresenter<AddressListEvent> {
     private static final Logger log = LoggerFactory.getLogger(GeocodeAddressUseCase.class);
 
+    // Optional search area in degrees, in the order Geocoder.getFromLocationName takes it:
+    // lower-left latitude, lower-left longitude, upper-right latitude, upper-right longitude.
+    private static final String BOUNDS_KEY = "geocoder.bounds";
+
     public GeocodeAddressUseCase(AppComponent app) {
         super(app, log);
     }
@@ -46,6 +51,20 @@
     }
 
     /**
+     * Like the two-argument form, but limits the lookup to the box between the two corners, given
+     * in degrees. The corners are not checked here but when the observable is built.
+     */
+    public static Bundle newGeocodeArguments(String location, int maxResult,
+                                             double lowerLeftLatitude, double lowerLeftLongitude,
+                                             double upperRightLatitude, double upperRightLongitude) {
+        Bundle bundle = newGeocodeArguments(location, maxResult);
+        bundle.putDoubleArray(BOUNDS_KEY, new double[]{
+                lowerLeftLatitude, lowerLeftLongitude,
+                upperRightLatitude, upperRightLongitude});
+        return bundle;
+    }
+
+    /**
      * Checks only that both keys exist, not what their values are.
      */
     private boolean hasGeocodeArguments(Bundle args) {
@@ -53,11 +72,37 @@
                 args.containsKey("geocoder.maxresults"));
     }
 
+    /**
+     * Accepts bundles without a search area. The left longitude may exceed the right one, because
+     * such a box spans the 180 degree meridian.
+     */
+    private boolean hasValidBounds(Bundle args) {
+        if (!args.containsKey(BOUNDS_KEY)) {
+            return true;
+        }
+        double[] bounds = args.getDoubleArray(BOUNDS_KEY);
+        return (bounds != null && bounds.length == 4 &&
+                isWithin(bounds[0], 90) && isWithin(bounds[1], 180) &&
+                isWithin(bounds[2], 90) && isWithin(bounds[3], 180) &&
+                bounds[0] <= bounds[2]);
+    }
+
+    /**
+     * False for NaN, since both comparisons have to hold.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     @Override
     protected Observable<AddressListEvent> buildUseCaseObservable(Bundle args) {
         if (!hasGeocodeArguments(args)) {
             return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. " +
                     "There are missing or incorrect parameters!"));
+        }
+        if (!hasValidBounds(args)) {
+            return Observable.error(new IllegalArgumentException("Error during buildUseCaseObservable Bundle data. " +
+                    "The search area must be a lower-left and an upper-right corner in degrees!"));
         }
         // Fallback event emitted unchanged when no application context is available, in which case
         // no lookup happens.
@@ -72,7 +117,11 @@
             try {
                 // Blocking call on the thread that builds the observable; an IOException becomes
                 // an error observable instead of a thrown exception.
-                List<Address> addresses = geo.getFromLocationName(location, maxResults);
+                double[] bounds = args.getDoubleArray(BOUNDS_KEY);
+                List<Address> addresses = bounds == null
+                        ? geo.getFromLocationName(location, maxResults)
+                        : geo.getFromLocationName(location, maxResults,
+                                bounds[0], bounds[1], bounds[2], bounds[3]);
                 data  = BaseEvent2.obtain(AddressListEvent.class);
                 data.setAddresses(addresses);
             } catch (IOException ex) {
